A dismissal time that lies in the future, for example because the device clock ran ahead and was later corrected, keeps the You May Also Love prompt hidden until the clock catches up and the two-day window passes as well. That could take weeks or years. Such a time should hide the prompt for at most two days from when it is noticed. Past dismissals must behave as they do now.

isDismissExpired loads dismissTime from the CartSharedPreferences file on first use, then compares System.currentTimeMillis() - dismissTime!! with dismissWindowMillis, which the example comment puts at 172,800,000 ms. That subtraction assumes the stored time is never later than the present. The stored value is a wall-clock time, though, and the user or a network time sync can move the wall clock backwards. The difference is then negative, the check returns false, and it keeps returning false until the clock has passed the stored time plus the whole window.

Take a current time of 1,700,000,000,000 and a stored time of 1,700,864,000,000, which is ten days ahead. Today the difference is -864,000,000, so the result is false, and it stays false until 1,701,036,800,000, twelve days from now. With the new check the result is still false at first, but the stored time becomes 1,700,000,000,000, so the dismissal expires at 1,700,172,800,000, two days from now. A stored time of 1,699,900,000,000 gives a difference of 100,000,000 and returns false both before and after. A missing key reads as 0 and still counts as expired.

The simplest alternative is to treat a future time as already expired. I decide against it because a sync that moves the clock back by a few seconds just after a dismissal would bring the prompt straight back. Clamping the time only inside the comparison is no better: every check would clamp to the current moment again, the elapsed time would always be 0, and the wait would not get any shorter. The corrected time therefore has to be stored. A monotonic clock would avoid the problem at the source, but it restarts at reboot and would change the meaning of values already saved on devices.

Storing the correction needs the same preference write and cache update that currently follow dismissTimeValue. I move those into a private helper that takes the time, so that the preference and dismissTime cannot drift apart, and both paths use it. The key and the Long format stay the same. The bottom sheet calls setShowSharedPref(true) when it has a saved instance state, and that call still goes through the same write. The check reads the clock once, so the comparison and the corrected value agree. A stored time exactly equal to the current time is not in the future and goes through the ordinary comparison, which gives 0 and returns false.

The check now writes to preferences, but only when it finds a future time; after that the stored value is no longer ahead, so the write does not repeat unless the clock moves back again. The two days run from the first check that notices the problem, because the real moment of dismissal cannot be recovered. A clock that jumps forward can still end a dismissal early, and I leave that alone. A test should save a future time, run the check, and assert that the prompt stays hidden and that the saved value is no longer later than the current time. It should also cover a recent dismissal, one older than two days, and a missing key.

@@ -86,13 +86,25 @@
      */
     private fun isFeatureEnabled() = remoteConfigRepository.youMayAlsoLoveEnabled.value == true
 
+    /**
+     * Checks if the last dismissal is old enough for the prompt to show again.
+     * A dismissal time in the future is moved back to the current time, so it never hides the prompt
+     * for longer than one full window from now.
+     */
     private fun isDismissExpired(): Boolean {
         if (dismissTime == null) {
             // A missing key reads as 0, which always counts as expired.
             dismissTime = sharedPrefsProvider.getSharedPreferences("CartSharedPreferences").getLong(YouMayAlsoLoveDismissTimePrefsKey, 0)
         }
+        val now = System.currentTimeMillis()
+        if (dismissTime!! > now) {
+            // The device clock was set back after the dismissal. The corrected time has to be stored,
+            // otherwise the window would start over on every check.
+            storeDismissTime(now)
+            return false
+        }
         // Example: dismissed at time T, the prompt may show again from T + 172,800,000 ms.
-        return System.currentTimeMillis() - dismissTime!! >= dismissWindowMillis
+        return now - dismissTime!! >= dismissWindowMillis
     }
 
     /**
@@ -163,13 +175,20 @@
             System.currentTimeMillis()
         }
 
+        storeDismissTime(dismissTimeValue)
+    }
+
+    /**
+     * Saves the dismissal time to shared preferences and updates the cached value.
+     */
+    private fun storeDismissTime(timeMillis: Long) {
         sharedPrefsProvider.getSharedPreferences("CartSharedPreferences")
             .edit()
-            .putLong(YouMayAlsoLoveDismissTimePrefsKey, dismissTimeValue)
+            .putLong(YouMayAlsoLoveDismissTimePrefsKey, timeMillis)
             .apply()
 
         // Keeps the cache in step so isDismissExpired does not read stale data.
-        dismissTime = dismissTimeValue
+        dismissTime = timeMillis
     }
 
     /**
